Building an event's signature is harder to follow than it should be. One loop juggles a first-pass flag for the comma, the datatype text and a nested bracket rule for array extents. The meaning of the extents 0 and -1 is given only by a comment beside bare numbers. Simplify this so that the loop reads as a plain sequence of steps, and the extent rule stands on its own with its special values named. This is a readability change only: every event must show exactly the same signature text as today, including commas, brackets and parameter order.

The signature code writes the name and an opening parenthesis, then walks over `fParameters` and finishes with a closing parenthesis. Inside the loop, three concerns sit at the same level: deciding whether a comma is due, writing the datatype, and writing the array extent. None of them is wrong, but a reader has to hold all three in mind to see what one parameter contributes.

The comma is the first awkward part. A boolean called `first` starts as true, is compared with `== false` at the top of each pass, and is set to false at the bottom. It exists only to choose between writing nothing and writing a comma with a space. Holding that text directly says the same thing without a branch: a `separator` starts empty, is appended at the top of every pass, and becomes ", " at the bottom. Appending an empty string leaves the builder unchanged, so the first parameter still follows the parenthesis directly.

The extent is the second awkward part, and the denser one. One condition tests for a value other than 0, and a second one nested inside it tests for a value other than -1. Both numbers are sentinels, and only the comment above them says what they mean. I want that rule in a small private method, `appendExtent`, which returns at once for a scalar and otherwise writes the brackets with the size between them if there is one. The two sentinels become `EXTENT_SCALAR` and `EXTENT_UNSIZED`, so the conditions explain themselves and the comment can move to the method it describes.

I leave the datatype choice in the loop. As the comment there says, an unresolved datatype is written under its raw name, and that is a decision about which text to append, with no sentinel numbers to decode. Moving it out as well would shift more lines for little gain. Joining a list of prepared strings would be another way to lose the flag, but it needs an intermediate collection, while the code already has a builder that does the job. Handing that builder to the helper keeps everything in one buffer.

Take an event named Saved with two parameters of unresolved types, MyType with extent 0 and Other with extent -1. At present the flag suppresses the comma for the first, the outer extent test fails, and MyType stands bare. The second gets ", ", its name, and then "[" and "]" with nothing between, which gives Saved(MyType, Other[]). With the separator and the helper, the first pass appends an empty string and the helper returns early. The second appends ", " and the helper writes "[]", so the text is identical.

With a single MyType parameter of extent 4, both versions write "[", then 4, then "]", giving Saved(MyType[4]). An odd value such as -2 is treated as a size today and comes out as "[-2]". The helper tests for exactly the same two sentinels, so that stays too. I do not want to turn the check into a comparison with less than zero, because that would quietly change the text for such values.

The helper takes the whole parameter and not just the number, so it asks `getExtent()` under the same conditions as the present code does. It is static because it needs nothing from the event itself. The constants and the method are private, so nothing is added for callers. The compilation unit builder fills an event by adding its parameters to the list from `getChildren()`, and since the loop still walks `fParameters` in order, that code needs no adjustment.

A test should pin the text, not the structure. One event with three parameters of extents 0, -1 and 4 covers every path through the extent rule and shows both that no comma precedes the first parameter and that one precedes each later one. A second case with a single parameter guards against a stray separator at either end. Both should pass before and after the change, which is the point of it.

@@ -24,6 +24,12 @@
 		extends AbstractOedtProclibMember
 		implements IOedtProclibEvent
 {
+
+	/** Extent of a scalar parameter, which gets no brackets in the signature. */
+	private static final int					EXTENT_SCALAR	= 0;
+
+	/** Extent of an array parameter without a size, which is shown as "[]". */
+	private static final int					EXTENT_UNSIZED	= -1;
 
 	/**
 	 * getChildren returns this same instance, so parameters added through it appear in the
@@ -58,13 +64,10 @@
 		sb.append(getName());
 		sb.append("(");
 
-		boolean first = true;
+		String separator = "";
 		for (final IOedtProclibParameter parameter : fParameters)
 		{
-			if (first == false)
-			{
-				sb.append(", ");
-			}
+			sb.append(separator);
 
 			// For an unresolved datatype the raw name is written, so user-defined types keep their
 			// spelling.
@@ -77,23 +80,33 @@
 				sb.append(parameter.getDatatype().getSignature());
 			}
 
-			// An extent of 0 means a scalar, -1 gives "[]", and for example 4 gives "[4]".
-			if (parameter.getExtent() != 0)
-			{
-				sb.append("[");
-				if (parameter.getExtent() != -1)
-				{
-					sb.append(parameter.getExtent());
-				}
-				sb.append("]");
-			}
+			appendExtent(sb, parameter);
 
-			first = false;
+			separator = ", ";
 		}
 
 		sb.append(")");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends nothing for a scalar, "[]" for an array without a size, and for example "[4]" for an
+	 * extent of 4.
+	 */
+	private static void appendExtent(final StringBuilder pBuilder, final IOedtProclibParameter pParameter)
+	{
+		if (pParameter.getExtent() == EXTENT_SCALAR)
+		{
+			return;
+		}
+
+		pBuilder.append("[");
+		if (pParameter.getExtent() != EXTENT_UNSIZED)
+		{
+			pBuilder.append(pParameter.getExtent());
+		}
+		pBuilder.append("]");
 	}
 
 	@Override
